The single-field input dialog accepts whatever is in the field when OK is pressed, including nothing at all or only spaces. In save mode a cleared field wipes the save screen's default path. In preset mode a blank entry becomes the preset name and is marked as changed. Both cases leave the app with an unusable value and no hint of what went wrong. OK with empty or blank text should write nothing, tell the user the entry must not be empty, and keep the dialog open so they can fix it or cancel. Non-blank text should be stored exactly as typed, as it is now.

Today `open` builds a fresh `Form` on every call and records the mode. For mode 1 it fills the field from `JustPaint.save.defaultPath`, and for mode 2 it starts the field empty. Both branches then create the same two commands, append the field, make the form current and register the dialog as listener. `commandAction` checks that the event came from the stored form. On OK it copies `textField.getString()` straight into the target and switches back to the save screen or the preset screen. No branch looks at what the string contains.

That is the weakness. Mode 2 always starts from an empty field, so pressing OK at once stores "" as `presetScreen.name` and sets `nameChanged` to true. Whatever the preset screen does with a changed name then gets an empty one. Mode 1 begins with the current path, but a user who deletes it, or leaves only spaces, replaces `defaultPath` with that blank value. The save screen then probably tries to write to a path with no name. Either way the user gets no feedback, because the dialog has already closed.

I want OK to refuse blank input in both modes, and to refuse it visibly. The lcdui package the file already uses has `Alert` and `AlertType`. `Display.setCurrent(Alert, Displayable)` shows an alert and returns to a given screen once it is dismissed. That fits well: the alert shows over the form, and after dismissal the same form is current again with the user's text still in the field. I set the timeout to `Alert.FOREVER` so the message cannot vanish before it is read. The text names the kind of entry, "The name must not be empty." in mode 1 and "The text must not be empty." in mode 2, matching the prompts "Enter the name: " and "Enter text: ".

The code suggests other approaches, and I considered them. One is to quietly keep the old value when the field is blank, which would work for mode 1 since it had a previous path. But mode 2 starts from "", so there is nothing sensible to fall back to, and a silent no-op would look like a lost keypress. Another is to take the OK command off the form while the field is empty. MIDP has no disabled state for a command, though, so that means an item state listener plus adding and removing commands as the user types. That is more moving parts for the same result. Checking once, at the moment OK is pressed, is simpler and cannot get out of step with the field.

"Blank" here means null, empty, or only whitespace, tested with `trim().length() == 0`, which CLDC's `String` supports. I only trim for the test. A non-blank entry such as "  sketch " is still stored exactly as typed, so paths or names that really do contain spaces keep them. A small private static helper does the test, and a private method builds and shows the alert. The check sits at the top of the `displayable == this.form` block and returns early. Putting it there covers both modes in one place, and the existing per-mode OK and Cancel branches stay as they are. Cancel is not affected and still returns without writing.

Since I am touching `open` anyway, I also want to remove the duplicated form building. The two branches differ only in the label and the initial text. So each mode branch will just choose those two strings, and one shared block will create the field and the commands, make the form current and set the listener, in the same order as before. The commented behaviour for other mode values must not change: the form is still created and `mode` still recorded before the branches. If no branch picked a label, the shared block is skipped, which leaves an empty form that is never shown. As before, events from an earlier form are then ignored.

Some edge cases need thought. If `open` was only ever called with an unknown mode, `textField` and `okCommand` may still be null. A form with no commands cannot produce a command event, though, and `command == this.okCommand` is false for any real command when the field is null, so the blank check is never reached with a null field. If `defaultPath` happens to be blank when mode 1 opens, OK without edits now triggers the alert rather than keeping the blank path. That is intended, and the header comment's promise that OK with no edits keeps the path still holds for any usable path. The 1024-character limit and `TextField.ANY` stay the same for both modes.

Two examples make the difference concrete. Suppose mode 2 is opened and the user presses OK straight away. Today `presetScreen.name` becomes "", `nameChanged` becomes true and the preset screen is shown in full screen. With the check, the alert "The text must not be empty." appears, `name` and `nameChanged` keep their previous values, and after dismissal the empty form is current again. Now suppose mode 1 opens with "a.png", the user replaces it with three spaces and presses OK. Today `defaultPath` becomes "   ". With the check, `defaultPath` stays "a.png" and the alert "The name must not be empty." is shown over the form.

Several comments need updating. The header comment says the dialog writes the entered text back and that only Cancel avoids writing. I will extend it to say that blank OK writes nothing and keeps the form open behind an alert. The comment about the 1024-character limit moves to the shared block, where the field is created. The two new imports, `Alert` and `AlertType`, come from the same lcdui package already in use. No public signature changes. `open(int, String)` and `commandAction` keep their forms, and constructing the dialog with no arguments works as before.

A test should pin down three things. First, in both modes, OK with "", with null and with whitespace-only text leaves `save.defaultPath`, or `presetScreen.name` and `nameChanged`, untouched, and leaves the display on an alert whose next screen is the form. Second, OK with text that has surrounding spaces stores it without trimming and returns to the right screen in full-screen mode. Third, Cancel still returns without writing, even when the field is blank.

@@ -3,10 +3,13 @@
  * back into shared application state. open builds a new form on each call and records the mode;
  * commandAction, registered as the form's listener, uses that mode to pick the target. Mode 1
  * edits the save screen's default path and returns to it; mode 2 sets the preset screen's name,
- * marks it changed and returns there. Cancel returns to the same screen without writing.
+ * marks it changed and returns there. Cancel returns to the same screen without writing. OK with
+ * an empty or blank text writes nothing either: an alert explains why and the form stays open.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -36,22 +39,25 @@
         this.form = new Form(null);
         this.mode = mode;
 
+        String label = null;
+        String initial = null;
+
         // 1. dialog for preset filename.
         if (this.mode == this.nameMode) {
-            // Starts from the current path, so OK with no edits keeps it; limit 1024 characters.
-            this.textField = new TextField("Enter the name: ", JustPaint.save.defaultPath, 1024, TextField.ANY);
-            this.okCommand = new Command("OK", Command.SCREEN, 0);
-            this.cancelCommand = new Command("Cancel", Command.SCREEN, 0);
-            this.form.append(this.textField);
-            this.form.addCommand(this.okCommand);
-            this.form.addCommand(this.cancelCommand);
-            JustPaint.display.setCurrent(this.form);
-            this.form.setCommandListener(this);
+            // Starts from the current path, so OK with no edits keeps it.
+            label = "Enter the name: ";
+            initial = JustPaint.save.defaultPath;
         }
 
         // 2. dialog for text input.
         if (this.mode == this.textMode) {
-            this.textField = new TextField("Enter text: ", "", 1024, TextField.ANY);
+            label = "Enter text: ";
+            initial = "";
+        }
+
+        // Both modes share the same form layout; limit 1024 characters.
+        if (label != null) {
+            this.textField = new TextField(label, initial, 1024, TextField.ANY);
             this.okCommand = new Command("OK", Command.SCREEN, 0);
             this.cancelCommand = new Command("Cancel", Command.SCREEN, 0);
             this.form.append(this.textField);
@@ -66,6 +72,13 @@
         // Events from a form replaced by a later open call are ignored, because only the latest
         // form is stored.
         if (displayable == this.form){
+            // Blank input is refused in both modes; the form stays current until the text is
+            // fixed or the dialog is cancelled. Non-blank text is stored exactly as typed.
+            if (command == this.okCommand && isBlank(this.textField.getString())) {
+                showBlankAlert();
+                return;
+            }
+
             // 1. dialog for file name.
             if (this.mode == this.nameMode) {
                 if (command == this.okCommand) {
@@ -98,4 +111,16 @@
 
         }
     }
+
+    private void showBlankAlert() {
+        String what = (this.mode == this.nameMode) ? "name" : "text";
+        Alert alert = new Alert(null, "The " + what + " must not be empty.", null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        // Returns to the same form, with the entered text kept, once the alert is dismissed.
+        JustPaint.display.setCurrent(alert, this.form);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
